A symbol's minute data arrives with a running volume total, but only each minute's own share survives loading. A screen that wants the session's traded volume has to add up every row itself and repeat that after each tick. Let callers ask for the session volume so far, both as a number and as display text. It should follow the snapshot, grow with live ticks and start over when the data is reset or reloaded. Until any volume is known the text should read "-". Per-minute volumes and everything else shown today must stay as they are.

The snapshot already carries the figure that is wanted. Slot 5 of each row arrives as a running total, and parsePacket holds it in newMinuteValue just long enough to subtract prevMinuteValue from the slot. After that only the per-row share goes into the SixSlotRecord, and the total is gone once the loop ends. The need is therefore to keep something the parser briefly has in its hands, and then carry it forward as ticks arrive.

With running totals 100 and 250, the present code leaves rows of 100 and 150 and no place to read 250. If a tick with a set volume of 30 follows, a caller has to walk the rows to reach 280. With the new code, totalVolume is 100 after the first row and 250 after the second, and the tick makes it 280. getTotalVolume returns 280.0, and getTotalVolumeText gives "280" when the volume slots have kind 0, or "280.00" when they have kind 2.

The obvious alternative is to sum slot 5 over the list on request, which needs no extra state. I decide against it because the figure is most useful on every tick and repaint, and each read would walk a list that another thread may be changing. TendencyViewTendency already reads per-row volume for each point through getValue, so a second full pass per redraw is work I would rather not introduce. A kept total costs one assignment per row and one addition per tick.

Inside parsePacket I assign the running total instead of adding up the differences. The assignment takes the sender's own figure without piling up rounding from repeated subtraction. It also sits in the same place as the saved newMinuteValue, before the slot is overwritten with its share, so it cannot pick up the reduced number by mistake.

For ticks, the addition goes at the top of the locked block in addTick, before the code decides whether the tick belongs to the last record. That covers a tick in the same bucket, a tick that opens a new one and the very first tick with a single statement. It also reads volumeSlot.value before any record work touches the slots, so it does not depend on whether a record keeps the caller's slot object. A tick whose volumeSlot is not set contributes nothing, and it does not make the volume count as known either.

The text needs a digit count, and volume slots carry their own in kind. I remember it in volumeDecimals, with -1 meaning that no volume has been seen, so one field answers both questions and the text can return "-". A snapshot row sets it from its slot, while a tick can only raise it. If the snapshot has kind 2 and a total of 100.25, a tick of 5 with kind 0 should still read "105.25"; taking the tick's kind would cut it to "105". The value 99 prints up to five digits without padding, since ninety-nine padded decimals would be useless on a screen.

Starting over matters as much as counting. parsePacket sets both fields back directly after clearing the list, so ticks received before a reply are dropped from the total together with their rows, and an empty packet leaves 0.0 and "-". reset has to do the same. There the list is cleared without the lock at present, and a plain assignment would leave a gap: a tick on another thread could read the old total, lose the race and write the old sum back over the zero. So the clear and the two assignments now happen together under the object's lock, and the comment on items has to name reset as well.

I make the two fields volatile and leave the getters without a lock. Writes to them happen under the lock, so the additions are safe, and a reader gets a whole, current double. Locking the getters would make a drawing thread wait for an entire snapshot parse, which buys little here. The cost is that the text may briefly pair a new total with the previous digit count, which the next redraw corrects. The text method uses the shared formatter and sets both fraction limits before formatting, so settings left from earlier formatting do not leak into it.

Nothing existing changes its result. The slot subtraction and the record construction stay as they are, and the new figures are reachable only through the two new methods. One thing still has to be checked: whether any caller of reset holds a lock that the listener also wants, because reset can now wait for a running parse. I think that is unlikely, as addTick already takes the same lock.

A test should load totals 100 and 250 and expect 250, then send ticks of 30 in the same and in a new bucket and expect 280 and 310. An unset volume slot should leave the figure alone. Further cases are "-" and 0.0 on a fresh instance, after reset and after an empty packet, a second snapshot replacing the first total, and the mixed kinds 2 and 0 giving "105.25".

@@ -33,10 +33,20 @@
 
 public class MinData {
 	/**
-	 * Records in time order. parsePacket and addTick change the list under the object's lock,
-	 * while getDisplayText, getValue and getItem index it directly.
+	 * Records in time order. parsePacket, addTick and reset change the list under the object's
+	 * lock, while getDisplayText, getValue and getItem index it directly.
 	 */
 	private ArrayList<SixSlotRecord> items = new ArrayList<>();
+
+	/**
+	 * Volume of the session so far: the last running total of the snapshot plus the volume of
+	 * every later tick. Written under the object's lock and read without it.
+	 */
+	private volatile double totalVolume = 0.0D;
+	/**
+	 * Digit count for printing totalVolume. It is -1 until a row or tick has supplied a volume.
+	 */
+	private volatile byte volumeDecimals = -1;
 
 	/**
 	 * Request state read and written by request, setRequestId, onPacket, reset and clearState.
@@ -90,6 +100,8 @@
 
 		synchronized (this) {
 			this.items.clear();
+			this.totalVolume = 0.0D;
+			this.volumeDecimals = -1;
 
 			// start counts slots at six per row, and integer division drops a trailing partial
 			// row; for example, start 20 gives 3 rows.
@@ -166,6 +178,8 @@
 						// share; for example, 100 then 250 become 100 and 150. The total is saved
 						// first because the slot is overwritten.
 						double newMinuteValue = packet.sources[baseIdx + 5].value;
+						this.totalVolume = newMinuteValue;
+						this.volumeDecimals = packet.sources[baseIdx + 5].kind;
 						packet.sources[baseIdx + 5].value = packet.sources[baseIdx + 5].value - prevMinuteValue;
 
 						SixSlotRecord minObj = new SixSlotRecord(packet.sources[baseIdx + 0], packet.sources[baseIdx + 1], packet.sources[baseIdx + 2], packet.sources[baseIdx + 3], packet.sources[baseIdx + 4], packet.sources[baseIdx + 5]);
@@ -211,6 +225,13 @@
 			// The count is read under the lock, so a concurrent parsePacket cannot change the
 			// list between this read and get(size - 1).
 			int size = this.getCount();
+			// Counted before the bucket is chosen, so every tick adds its volume exactly once.
+			if (volumeSlot.isSet) {
+				this.totalVolume += volumeSlot.value;
+				// A tick with fewer digits must not cut off decimals already in the total.
+				this.volumeDecimals = (byte) Math.max(this.volumeDecimals, volumeSlot.kind);
+			}
+
 			if (size > 0) {
 				minObj = this.items.get(size - 1);
 				int bucket = SixSlotRecord.roundUpTime(timeSlot.value, offset);
@@ -250,7 +271,12 @@
 			this.status = 2;
 		}
 
-		this.items.clear();
+		// Locked so that a tick on another thread cannot write the old total back.
+		synchronized (this) {
+			this.items.clear();
+			this.totalVolume = 0.0D;
+			this.volumeDecimals = -1;
+		}
 	}
 
 	public boolean isReady() {
@@ -544,6 +570,34 @@
 	}
 
 	/**
+	 * Returns the volume of the session so far, or 0.0 while no volume is known.
+	 */
+	public double getTotalVolume() {
+		return this.totalVolume;
+	}
+
+	/**
+	 * Returns the session volume as text, or "-" while no volume is known. The digit count comes
+	 * from the volume slots; 99 prints up to five fraction digits with no padding.
+	 */
+	public String getTotalVolumeText() {
+		byte nDecimal = this.volumeDecimals;
+		if (nDecimal < 0) {
+			return "-";
+		}
+
+		if (nDecimal != 99) {
+			this.formatter.setMaximumFractionDigits(nDecimal);
+			this.formatter.setMinimumFractionDigits(nDecimal);
+		} else {
+			this.formatter.setMaximumFractionDigits(5);
+			this.formatter.setMinimumFractionDigits(0);
+		}
+
+		return this.formatter.format(this.totalVolume);
+	}
+
+	/**
 	 * Get a MixedNumber value for display rendering, decoded with the symbol's rawDecimals.
 	 *
 	 * @param index array index in the list
